On a free-text survey question, whatever the user enters during the first 200 ms after the view is created is not recorded. The field shows the text, but the question's answer stays as it was until another edit happens. Showing the question again on a live view also makes each later edit count twice.

Every edit should be recorded and reported exactly once from the moment the field is usable. Filling in a saved answer, including when the question is shown again, must never be reported as an edit. Nothing should be recorded once the view is destroyed.

The fragment keeps the question's answer in step with the field by registering itself as a TextWatcher, and each edit stores the full text and reports it. The weak point is when that registration happens. showTextQuestion builds a Runnable that calls addTextChangedListener and hands it to postDelayed with 200, then fills in the saved answer. Until that task runs, nobody is listening to the field.

The comment beside the task gives the motive: setting the restored answer should not trigger the watcher. That aim is right, because a restored answer is not something the user has just typed. But the delay is a guess about time standing in for a fact about order. It really means "after everything the program itself puts in the field", and 200 ms is merely long enough for that to be true.

The price is paid by the user. Suppose the question has no answer yet and "Good" arrives as a single paste or suggestion 120 ms after the view is set up, with nothing typed afterwards. Under the present lines the watcher is added at about 200 ms, when the text is already there, so no callback fires for it: the field shows "Good" and the question's answer is still null. Under the new lines the watcher is already on, the same change reaches afterTextChanged, and the answer becomes "Good" with one report.

A busy main thread makes this worse, since 200 is only a lower bound for postDelayed. The surrounding program also opens the keyboard for a text page when the user lands on it, by calling showKeyboard from SurveyAbstractFragment, so early input on a freshly created page is plausible rather than exotic.

There is a second fault in the same mechanism. showTextQuestion is public, and nothing in it checks whether a watcher is already attached or pending. If it runs twice on one view, the Runnable field is overwritten while the first task stays queued or has already run, so the fragment ends up in the field's listener list twice. Typing "a" then stores and reports "a" twice. onDestroyView removes one registration and cancels at most the second task, so the other one outlives the view. On top of that, a second call made after the watcher is on sets the saved answer with the watcher listening, which is precisely what the delay was meant to avoid.

I considered just shortening the delay, or posting with no delay at all. Either narrows the window without closing it, and both keep a pending task that has to be cancelled. Attaching immediately at the end of showTextQuestion is tempting too, but it is too early: that method runs from onViewCreated, and the platform puts the view's own saved state back after that. An EditText restores its text as part of that state, so a rotated screen would report the restored text as if it had been typed.

The lifecycle already has the right moment. onViewStateRestored is called once the saved state is back in the view hierarchy, and it comes before the fragment starts, so before the user can touch the field. By then the saved answer and the view state are both in place, and any later change is a real edit. Starting there removes the guess and the Runnable together.

To make "attached at most once" hold by construction, I want one small object that owns the registration for one field. AnswerFieldBinding remembers whether it is watching; startWatching and stopWatching are both safe to repeat. The fragment itself stays the TextWatcher and still implements its methods, so a subclass such as TextQuestionFragment keeps the same hooks if it overrides any of them.

Filling the field goes through the same object. fill takes the watcher off if it is on, sets the text, and puts it back only if it was on before. On first show the watcher is not on yet, so this amounts to a plain setText. With a saved answer of "Blue", the present lines set it before the delayed attach and report nothing, and the new lines also report nothing. The difference appears when the question is shown again on a live view: today "Blue" is reported as a fresh answer, and afterwards it is not.

A call to showTextQuestion that comes after onViewStateRestored also needs care. Today such a call gets its watcher because the method schedules one itself. If only the lifecycle method started the watching, a first call made late would leave the field deaf. So I keep a viewStateRestored flag, set in onViewStateRestored and cleared in onDestroyView, and showTextQuestion starts the binding itself when the flag is already true. On the normal path the flag is false at that point and the lifecycle method does the work a little later.

The conditions for watching stay as they are. The binding is created inside the same check that both the question text view and the answer field exist, and onViewCreated only calls in when there is a question. If the field or the question is missing, there is no binding and onViewStateRestored has nothing to start. A null or empty saved answer still leaves the field's text alone; handleSelectedAnswer loses only its null check on the field, since its caller has already made that check.

Teardown becomes simpler. onDestroyView stops the binding and drops it along with the field reference, and there is no queued task left to cancel. I clear the field reference under the same circumstances as now, meaning when showTextQuestion got as far as wiring it up. The flag has to be cleared here as well, because the instance is probably retained across configuration changes, and a stale true would make the next view start watching before its state is restored.

I do not want to go further and copy the field's text into the question when watching starts. Once no early edit is lost, the text in the field and the stored answer have no reason to drift apart, and such a copy would risk sending a report nobody caused. The description at the top of the class speaks of the 200 ms attach and the pending cancel, so it has to be rewritten to match.

Tests should pin down the order of events rather than timings. Text set right after the fragment has resumed, without advancing the main looper, must reach the question and the callbacks once. A question that starts with the answer "Blue" must produce no report on first show, after the view is recreated, or after a second showTextQuestion call, and one edit after that second call must give one report. Finally, changing the old field's text after onDestroyView must leave the question's answer alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a free-text survey question and mirrors what the user types into the question's answer.
  * initViews looks up the title and answer views and sizes the input, and onCreate reads the
- * Question from the arguments. onViewCreated fills in the title, hint and any saved answer, then
- * attaches this fragment as a TextWatcher after 200 ms. From then on each edit stores the full
- * text and reports it through the survey callbacks. onDestroyView detaches the watcher and cancels
- * an attach that is still pending.
+ * Question from the arguments. onViewCreated fills in the title, hint and any saved answer.
+ * onViewStateRestored then attaches this fragment as a TextWatcher, once nothing but the user is
+ * left to change the field. From then on each edit stores the full text and reports it through the
+ * survey callbacks. onDestroyView detaches the watcher.
  */
 package com.instabug.survey.ui.survey.text;
 
@@ -28,10 +28,14 @@
 
     protected EditText answerEditText;
     /**
-     * Holds the pending task that attaches the watcher, so onDestroyView can cancel it if the view
-     * goes away first.
-     */
-    private Runnable startTextWatcherRunnable;
+     * Connects the answer field of the current view to this fragment's TextWatcher methods. Null
+     * until showTextQuestion has set the field up, and again once the view is destroyed.
+     */
+    private AnswerFieldBinding answerFieldBinding;
+    /**
+     * True from the moment the view's saved state is back in place until the view is destroyed.
+     */
+    private boolean viewStateRestored;
 
     @Override
     protected void initViews(View container, Bundle savedInstanceState) {
@@ -54,8 +58,8 @@
 
     private void handleSelectedAnswer(Question question) {
         // A null or empty saved answer leaves the field's current text unchanged.
-        if (question.getAnswer() != null && !question.getAnswer().isEmpty() && answerEditText != null) {
-            answerEditText.setText(question.getAnswer());
+        if (question.getAnswer() != null && !question.getAnswer().isEmpty()) {
+            answerFieldBinding.fill(question.getAnswer());
         }
     }
 
@@ -95,16 +99,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (answerEditText!=null){
+        // The next view has to wait for its own saved state before edits are recorded.
+        viewStateRestored = false;
+        if (answerFieldBinding != null) {
             // The watcher is removed first, so text changes on a detached view no longer write
             // answers.
-            answerEditText.removeTextChangedListener(this);
-            if (startTextWatcherRunnable != null){
-                // Cancels the delayed attach if it has not run yet.
-                answerEditText.removeCallbacks(startTextWatcherRunnable);
-                startTextWatcherRunnable = null;
-                answerEditText=null;
-            }
+            answerFieldBinding.stopWatching();
+            answerFieldBinding = null;
+            answerEditText = null;
         }
     }
 
@@ -113,7 +115,21 @@
         super.onViewCreated(view, savedInstanceState);
         view.setFocusableInTouchMode(true);
         if (question != null) {
+            // Only fills the field; edits are recorded from onViewStateRestored on.
             showTextQuestion(question);
+        }
+    }
+
+    /**
+     * Starts recording edits. The saved answer and the view's own saved state are both in the
+     * field by now, so only later changes reach afterTextChanged.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        if (answerFieldBinding != null) {
+            answerFieldBinding.startWatching();
         }
     }
 
@@ -163,8 +179,12 @@
         }
     }
 
+    /**
+     * Fills the views from the question. It may be called again while the view is alive: the saved
+     * answer is not reported as an edit, and later edits are still reported once.
+     */
     public void showTextQuestion(Question question) {
-        final EditText editText = answerEditText;
+        EditText editText = answerEditText;
         TextView textView = questionTextView;
         if (textView != null && editText != null) {
             String questionText = null;
@@ -177,17 +197,15 @@
                 ViewCompat.setLabelFor(textView, editText.getId());
             }
             editText.setHint(getLocalizedString(R.string.instabug_str_hint_enter_your_answer));
-            // The watcher is attached after a delay, so setting the restored answer below doesn't trigger it
-            startTextWatcherRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    editText.addTextChangedListener(TextQuestionAbstractFragment.this);
-                }
-            };
-            // If the view is destroyed within the 200 ms, onDestroyView removes this callback
-            // before it runs.
-            editText.postDelayed(startTextWatcherRunnable, 200);
+            if (answerFieldBinding == null) {
+                answerFieldBinding = new AnswerFieldBinding(editText);
+            }
             handleSelectedAnswer(question);
+            if (viewStateRestored) {
+                // onViewStateRestored has already run for this view and will not start the
+                // watcher again.
+                answerFieldBinding.startWatching();
+            }
         }
     }
 
@@ -197,4 +215,47 @@
     protected String getQuestionTitle(String title) {
         return title;
     }
+
+    /**
+     * Ties one answer field to the fragment's TextWatcher methods. The fragment is registered on
+     * the field at most once, however often the question is shown.
+     */
+    private class AnswerFieldBinding {
+
+        private final EditText editText;
+        private boolean watching;
+
+        AnswerFieldBinding(EditText editText) {
+            this.editText = editText;
+        }
+
+        /**
+         * Begins passing edits to the fragment; does nothing if it is already doing so.
+         */
+        void startWatching() {
+            if (!watching) {
+                editText.addTextChangedListener(TextQuestionAbstractFragment.this);
+                watching = true;
+            }
+        }
+
+        void stopWatching() {
+            if (watching) {
+                editText.removeTextChangedListener(TextQuestionAbstractFragment.this);
+                watching = false;
+            }
+        }
+
+        /**
+         * Puts a saved answer into the field without the fragment seeing it as an edit.
+         */
+        void fill(String answer) {
+            boolean wasWatching = watching;
+            stopWatching();
+            editText.setText(answer);
+            if (wasWatching) {
+                startWatching();
+            }
+        }
+    }
 }
